On the registration screen, pressing Done or Enter on the keyboard after typing the confirmation password does nothing useful. The user has to close the keyboard and tap the register button. Keyboard submission from that last field should run the same checks and registration as the button. When a check fails, the cursor should move to the field that is wrong, so the error is shown where the user now has to type.

Today the only way to start registration is the regist_regist_tv button. initViews wires the button and back to onClick and leaves the three EditTexts alone, so the keyboard action on regist_repassword_et only does its default. The validation in onClick calls setError on the offending field and returns, but it never moves focus. An EditText shows its error popup only while it has focus. Otherwise the user only gets the small error icon. That already matters with the button. It matters more once the keyboard can submit, because the user is sitting in the confirmation field when the check might reject the user name.

I want keyboard submission to reuse onClick itself, by calling it with regist_regist_tv. The switch dispatches on v.getId(), so it reaches the same validation and regist call as a tap. That way the checks stay in one place and no second copy can drift. In initViews I set IME_ACTION_DONE on the confirmation field so the key reads as finishing the form, whatever the layout says. I attach a TextView.OnEditorActionListener that reacts to that action. It also reacts to a hardware Enter key, but only its ACTION_DOWN event, because the matching ACTION_UP would otherwise start a second request. When it handles the key it returns true so the default handling does not run as well, and returns false otherwise. This needs imports for KeyEvent and EditorInfo.

In onClick each failing branch calls requestFocus on the same field it marks, just before returning. The order of the checks, the messages and the trimming stay exactly as they are. Only focus moves. When all checks pass, focus is untouched and regist runs as before. A tap on the button now also moves focus to the wrong field. That is the same benefit for button users and does not change which message appears.

Two examples. The name is "tom", the passwords are "abc" and "abd", and the user presses Done in the confirmation field. Today nothing is submitted. With the new listener, onClick runs, the equals check fails, regist_repassword_et gets password_not_equal, and since it keeps focus the popup is shown. With an empty name and both passwords filled, Done today does nothing. With the new listener, focus jumps to regist_username_et and username_not_null pops up there.

A Robolectric test can build the activity as the existing MySelfTest already does, fill the fields, and call onEditorAction on the confirmation field with IME_ACTION_DONE. It should assert that the username field has focus and carries the error when the name is empty, and that the confirmation field carries password_not_equal on a mismatch. A further case should feed a hardware Enter ACTION_UP event and check that it is not handled.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,24 +59,30 @@
 			// 注册
 			String userName = regist_username_et.getText().toString().trim();
 			// Inputs are trimmed before checking, so a name made only of spaces counts as empty.
+			// Each failing check focuses its field so the error popup is shown there, also when
+			// registration is submitted from the keyboard on the last field.
 			if (TextUtils.isEmpty(userName)) {
 				regist_username_et.setError(getString(R.string.username_not_null));
+				regist_username_et.requestFocus();
 				return;
 			}
 			String password = regist_password_et.getText().toString().trim();
 			String rePassword = regist_repassword_et.getText().toString().trim();
 			if (TextUtils.isEmpty(password)) {
 				regist_password_et.setError(getString(R.string.password_not_null));
+				regist_password_et.requestFocus();
 				return;
 			}
 			if (TextUtils.isEmpty(rePassword)) {
 				regist_repassword_et.setError(getString(R.string.password_not_null));
+				regist_repassword_et.requestFocus();
 				return;
 			}
 			// Compared after trimming, so passwords that differ only in leading or trailing spaces
 			// are treated as equal.
 			if (!password.equals(rePassword)) {
 				regist_repassword_et.setError(getString(R.string.password_not_equal));
+				regist_repassword_et.requestFocus();
 				return;
 			}
 			regist(userName, password);
@@ -150,6 +158,20 @@
 		regist_repassword_et = (EditText) findViewById(R.id.regist_repassword_et);
 		regist_regist_tv = (TextView) findViewById(R.id.regist_regist_tv);
 		regist_regist_tv.setOnClickListener(this);
+		// Done or Enter on the confirmation field submits exactly like the register button.
+		regist_repassword_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		regist_repassword_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(regist_regist_tv);
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView back = (TextView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		return false;
